Three readers in the mail DAO (the processing status code, the template name and the disclaimer text) each repeat the same five steps: run a named query, move to the first row, read one column, close the row set, close the statement. Any change to that sequence has to be made three times. The shared steps should live in one place, and every reader must keep returning exactly what it returns today.

getEmlProcStsCd, getRdTmpltNm and getEmlDsclmCtnt have the same body with different literals. Each calls resultSetFactory.getResult with a statement name and one string argument, calls resultSet.next() once, reads a single named column with getString, closes the ResultSet, calls resultSetFactory.closePreparedStatement() and returns the value. Only three things differ between them: the statement name ("getEmlSndInfo", "getRdTmpltNm", "getEmlDsclmCtnt"), the argument, and the column ("Eml_Proc_Sts_Cd", "Rd_Tmplt_Nm", "EML_DSCLM_CTNT"). Because the cleanup is copied into each method, it is easy for one copy to drift, for example by dropping closePreparedStatement, and that statement is shared through the factory.

I plan a private helper, getFirstRowString, that takes the statement name, the argument and the column name and runs exactly the existing sequence. The three public methods then become one-line returns. I am keeping the public signatures and names as they are, because callers use them directly: MailProcess calls getEmlProcStsCd, ReportDesignerExporter calls getRdTmpltNm, and MailSender calls getEmlDsclmCtnt. The multi-column readers such as getEmlSndInfo, getComUpldFile and getComEmlSndCtnt stay untouched. They share the opening and closing steps, but their middle part is a column-to-setter mapping, and folding that in would need a callback or mapper abstraction that is out of proportion for this class. The two methods that return a raw ResultSet stay as they are, since their contract leaves closing to the caller.

The helper has to preserve the current order and failure behaviour exactly. The result of next() is still ignored, so an empty result behaves as it does now: getString runs on a row set with no current row and probably throws, and it does so before close is reached, just as today. I am deliberately not adding try/finally or a row check. That would change what callers observe, and it is not part of this cleanup. The helper declares throws Exception, like the methods it serves.

Two examples. getRdTmpltNm("A01") today runs "getRdTmpltNm" with "A01", reads "Rd_Tmplt_Nm" from the first row, closes both, and returns the value, say "invoice.mrd". With the helper it calls getFirstRowString("getRdTmpltNm", "A01", "Rd_Tmplt_Nm"), which makes the same factory calls in the same order and returns "invoice.mrd". getEmlProcStsCd("S1") still runs the "getEmlSndInfo" statement and returns only "Eml_Proc_Sts_Cd", so the javadoc that says it reuses that statement stays accurate.

To check this, a test with a mocked ResultSetFactory and ResultSet should confirm, for each of the three readers, that getResult gets the expected statement name and argument, that getString is called with the expected column, that the returned value is passed through unchanged, and that close and closePreparedStatement are each called once, in that order, after the read.

@@ -73,12 +73,7 @@
 	 * row.
 	 */
 	public String getEmlProcStsCd(String sndNo) throws Exception {
-		ResultSet resultSet = resultSetFactory.getResult("getEmlSndInfo", sndNo);
-		resultSet.next();
-		String emlProcStsCd = resultSet.getString("Eml_Proc_Sts_Cd");
-		resultSet.close();
-		resultSetFactory.closePreparedStatement();
-		return emlProcStsCd;
+		return getFirstRowString("getEmlSndInfo", sndNo, "Eml_Proc_Sts_Cd");
 	}
 
 	/**
@@ -149,12 +144,7 @@
 	 * row.
 	 */
 	public String getRdTmpltNm(String rdApplCd) throws Exception {
-		ResultSet resultSet = resultSetFactory.getResult("getRdTmpltNm", rdApplCd);
-		resultSet.next();
-		String rdTmpltNm = resultSet.getString("Rd_Tmplt_Nm");
-		resultSet.close();
-		resultSetFactory.closePreparedStatement();
-		return rdTmpltNm;
+		return getFirstRowString("getRdTmpltNm", rdApplCd, "Rd_Tmplt_Nm");
 	}
 
 	
@@ -377,13 +367,21 @@
 	 * Returns the disclaimer text for the country code from the first row of the query.
 	 */
 	public String getEmlDsclmCtnt(String countryCode) throws Exception {
-		ResultSet resultSet = resultSetFactory.getResult("getEmlDsclmCtnt", countryCode);
+		return getFirstRowString("getEmlDsclmCtnt", countryCode, "EML_DSCLM_CTNT");
+	}
+
+	/**
+	 * Runs the named statement with one argument, reads one column from the first row, then
+	 * closes the row set and the factory's prepared statement before returning the value.
+	 */
+	private String getFirstRowString(String queryName, String arg, String columnName) throws Exception {
+		ResultSet resultSet = resultSetFactory.getResult(queryName, arg);
 		resultSet.next();
-		String resultStr = resultSet.getString("EML_DSCLM_CTNT");
-		resultSet.close();
-		resultSetFactory.closePreparedStatement();
-
-		return resultStr;
+		String value = resultSet.getString(columnName);
+		resultSet.close();
+		resultSetFactory.closePreparedStatement();
+
+		return value;
 	}
 	
 	public String getProcessName() {
